When "pay now" is chosen, the payment form saves a record marking the payment as paid (status "1", result code "90") and only then converts the timestamp. If the timestamp is not a plain millisecond number, that conversion throws. The payment is then recorded as paid but never sent.

Paying now also overwrites the form's own timestamp with the converted digits. If the form is shown and used again, a second pay or a postpone works on the wrong value.

The timestamp should be checked before anything is recorded. The form should always keep and store the original millisecond value. The two branches should save payments the same way.

The pay-now branch of commandAction does three jobs in one long block. First it sets count to "1" and copies the constructor values into the static fields of PayStore, with status "1" and result code "90". Then it calls PayStore.storeRecord("write"). Only after that does it parse timestamp with Long.parseLong and build a Calendar. It pads month, day, hour, minute and second to two digits and assigns the result back to the timestamp field. That overwritten field is then passed to XmlRequests.payRequest.

The ordering is the first weakness. The comment in that branch already says the timestamp must be a decimal count of milliseconds and that anything else throws NumberFormatException. That exception comes after the record has been written. So a bad timestamp leaves PayStore holding a payment marked paid with code "90", and the progress screen is never shown and no request is started. The stored history then claims a payment that never went out. Nothing in the branch recovers from this.

The second weakness is that the conversion mutates the field. After one pay-now press, timestamp no longer holds milliseconds; it holds digits like year followed by month, day and time. Whether the form can be reached again depends on how Navigator and the progress screen return. That is probably possible, since the form is not discarded here. If it happens, everything in the form works on the converted value. A second pay-now press parses those digits as milliseconds. A postpone stores them into PayStore.timestamp. The postpone branch assumes, like the comment in the pay-now branch, that PayStore receives the raw millisecond timestamp.

A concrete case makes this plain. Take a timestamp of "1700000000000" and a default time zone of UTC. Today the first pay-now press stores "1700000000000" in PayStore, sends "20231114221320" in the request, and leaves the field as "20231114221320". A later postpone on the same form would store "20231114221320" as if it were milliseconds. A later pay-now would parse 20231114221320 milliseconds, a date several centuries ahead, and send that. With a timestamp of "abc", today a paid record is written first and then NumberFormatException escapes from commandAction.

I want the field to keep the constructor's millisecond value for the whole life of the form. I also want the conversion to happen first. A new private helper, formatTimestamp, takes the millisecond string and returns the digit string. The pay-now branch calls it at the very top and holds the result in a local, sentTimestamp. Only the pay request gets that local. Because the call comes before count is set and before anything reaches PayStore, a malformed value throws before any record exists.

I keep the exception rather than swallowing it. Showing an alert would need a bilingual message that the string tables do not obviously provide. Quietly substituting the current time would send a different timestamp than the one the earlier screens produced. Failing before the write is the smallest change that removes the false paid record. It keeps the same exception type that the existing comment promises. Long.parseLong also throws NumberFormatException for a null string, so a null timestamp behaves as before, just earlier.

The padding is written out five times in the branch, each time calling gc.get twice. A small helper, twoDigits, replaces those repeats. It returns the value as a string, prefixed with "0" when the value is below 10. That matches each existing if exactly, since all these calendar fields are non-negative. The month still adds one to Calendar.MONTH before padding, so index 2 still becomes "03". The year is still taken unpadded from Calendar.YEAR. The default time zone is still used because Calendar.getInstance is called the same way. For the example above the helper returns the same "20231114221320" the old inline code built, so the request content is unchanged.

The duplicated PayStore writes are the third issue. Both branches assign trn, fromSum, toSum, providerId, account and timestamp in the same order and then call storeRecord("write"). They differ only in status and result code. A private storePayment(status, resultCode) takes over that sequence. It assigns status and resultCode first and then the remaining fields in the same order as today, then writes the record. Pay-now calls it with "1" and "90", postpone with "0" and "-90".

Because the helper reads the field, which is no longer overwritten, both branches now always store the raw millisecond value. That matches what the pay-now comment already claims. The stored format in PayStore does not change at all: status, result code and timestamp keep the same strings as a first press produces today.

I considered keeping the record write where it is and restoring the field afterwards. That would still leave the false paid record on a malformed timestamp. I also considered parsing once in the constructor. That would change when the constructor throws, and both payment forms that build this one pass values straight through. Moving the failure into construction would hit those callers instead of the pay-now action that actually needs the digits.

Several comments need mending. The class header says both choices write a record and that paying now "then" reformats. Now paying now reformats first, and a malformed timestamp means no record. The comment above the field list should say that timestamp keeps the raw millisecond value and the request gets a converted copy. The comment about PayStore receiving the raw timestamp "because the reformatting below happens after this write" is no longer true as reasoning. It becomes a plain statement that PayStore gets the raw value and only the request gets the digits. The comments describing the NumberFormatException, the month index and the example output move with the code into formatTimestamp, with wording adjusted where needed.

The rest of the branch stays as it is. The progress screen is still set before the thread starts. The thread still gets the same URL and the command, and payRequest still gets the same arguments apart from the timestamp coming from the local. The postpone branch still goes back first and then shows the informational alert for 3000 milliseconds. count is still set only on pay now, and the receipt and toAmount fields still feed the request as before.

Imports do not change. Calendar and Date are still used, now inside formatTimestamp, and AlertType is still used by postpone. Both helpers for formatting are static since they use no instance state. storePayment is an instance method because it reads the fields.

A test should pin down three things. Pressing pay now with a non-numeric timestamp must throw NumberFormatException and leave PayStore.status and PayStore.resultCode untouched. Pressing pay now and then postpone on the same form instance must leave PayStore.timestamp equal to the original millisecond string. The request built for "1700000000000" under a UTC default zone must still carry "20231114221320". The existing flows that press postpone and pay now on this form should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pay now or postpone a payment described by constructor values. Either choice
  * copies those values into the static fields of PayStore with a status and result code and writes
- * a record. Paying now then reformats the millisecond timestamp to digits, shows a progress screen
- * and starts a background post of the pay request; postponing returns to the previous screen and
- * shows an informational alert.
+ * a record. Paying now first reformats the millisecond timestamp to digits for the request only,
+ * so a malformed timestamp fails before any record is written; it then writes the record, shows a
+ * progress screen and starts a background post of the pay request. Postponing returns to the
+ * previous screen and shows an informational alert.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * The count value is set only on pay now, where it is fixed at "1".
+	 * The timestamp always keeps the raw millisecond value from the constructor; the pay request
+	 * receives a reformatted copy, so later commands on this form still see the original value.
 	 */
 	private String count, toAmount, trn;
 	private String fromSum, toSum, providerId;
@@ -50,6 +53,22 @@
         addCommand(Commands.backCommand);
     }
 
+    /**
+     * Copies the payment values into PayStore with the given status and result code and writes
+     * a record. PayStore always receives the raw millisecond timestamp.
+     */
+    private void storePayment(String status, String resultCode) {
+    	PayStore.status = status;
+    	PayStore.resultCode = resultCode;
+    	PayStore.trn = trn;
+    	PayStore.fromSum = fromSum;
+    	PayStore.toSum = toSum;
+    	PayStore.providerId = providerId;
+    	PayStore.account = account;
+    	PayStore.timestamp = timestamp;
+    	PayStore.storeRecord("write");
+    }
+
     public final void commandAction(
     		Command c,Displayable d) {
         if (c == Commands.backCommand) {
@@ -59,51 +78,13 @@
         // These are separate ifs rather than else-ifs, but a single command object can match only
         // one branch.
         if(c==Commands.payNowCommand){
+        	// The timestamp must be a decimal count of milliseconds; anything else throws
+        	// NumberFormatException here, before the payment is recorded as paid.
+        	String sentTimestamp = formatTimestamp(timestamp);
         	count = "1";
-        	PayStore.status = "1";
-    		PayStore.resultCode = "90";
-    		PayStore.trn = trn;
-    		PayStore.fromSum = fromSum;
-    		PayStore.toSum = toSum;
-    		PayStore.providerId = providerId;
-    		PayStore.account = account;
-    		PayStore.timestamp = timestamp;
-    		// PayStore receives the raw millisecond timestamp, because the reformatting below
-    		// happens after this write.
-    		PayStore.storeRecord("write");
-    		Calendar gc = Calendar.getInstance();
-    		Date temp = new Date();
-    		// The timestamp must be a decimal count of milliseconds; anything else throws
-    		// NumberFormatException at this point.
-    		temp.setTime(Long.parseLong(timestamp));
-    		gc.setTime(temp);
-    		String year = String.valueOf(gc.get(Calendar.YEAR));
-    		// Calendar months start at zero, so one is added; index 2 becomes "3" and is then
-    		// padded to "03".
-    		String month = String.valueOf(gc.get(Calendar.MONTH)+1);
-    		if((gc.get(Calendar.MONTH)+1)<10){
-    			month = "0"+month;
-    		}
-    		String day = String.valueOf(gc.get(Calendar.DAY_OF_MONTH));
-    		if(gc.get(Calendar.DAY_OF_MONTH)<10){
-    			day = "0"+day;
-    		}
-    		String hours = String.valueOf(gc.get(Calendar.HOUR_OF_DAY));
-    		if(gc.get(Calendar.HOUR_OF_DAY)<10){
-    			hours = "0"+hours;
-    		}
-    		String minutes  = String.valueOf(gc.get(Calendar.MINUTE));
-    		if(gc.get(Calendar.MINUTE)<10){
-    			minutes = "0"+minutes;
-    		}
-    		String seconds = String.valueOf(gc.get(Calendar.SECOND));
-    		if(gc.get(Calendar.SECOND)<10){
-    			seconds = "0"+seconds;
-    		}
-    		// The result is year, month, day, hour, minute, second with no separators, using the
-    		// default time zone; for 9:05:07 on day 3 of month 2 the year is followed by
-    		// 0203090507. The field itself is overwritten with this value.
-    		timestamp = year+month+day+hours+minutes+seconds;
+    		// PayStore receives the raw millisecond timestamp; only the request carries the
+    		// reformatted digits, and the field itself is left unchanged.
+    		storePayment("1", "90");
     		
     		//move next form
     		ProgressForm pro = new ProgressForm();
@@ -114,7 +95,7 @@
     		XmlPostThread thread = new XmlPostThread
     		("https://gate.payments.example/xml.php",XmlRequests.payRequest
     				(null,count,toAmount,trn,fromSum,toSum,
-    						providerId,account,receipt,timestamp),c);
+    						providerId,account,receipt,sentTimestamp),c);
     				
     		thread.start();
         }
@@ -122,15 +103,7 @@
         if(c==Commands.postponeCommand){
         	// A postponed payment is stored with status "0" and result code "-90", in contrast to
         	// "1" and "90" for pay now.
-        	PayStore.status = "0";
-    		PayStore.resultCode = "-90";
-    		PayStore.trn = trn;
-    		PayStore.fromSum = fromSum;
-    		PayStore.toSum = toSum;
-    		PayStore.providerId = providerId;
-    		PayStore.account = account;
-    		PayStore.timestamp = timestamp;
-    		PayStore.storeRecord("write");
+    		storePayment("0", "-90");
     		//go back and show a message
     		Navigator.goBack();
     		// The alert is raised after going back, so it appears over the previous screen for
@@ -139,5 +112,34 @@
     				3000,AlertType.INFO);
         }
     }
+
+    /**
+     * Turns a decimal count of milliseconds into year, month, day, hour, minute and second with
+     * no separators, using the default time zone; for 9:05:07 on day 3 of month 2 the year is
+     * followed by 0203090507. Anything that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static String formatTimestamp(String millis) {
+    	Calendar gc = Calendar.getInstance();
+    	Date temp = new Date();
+    	temp.setTime(Long.parseLong(millis));
+    	gc.setTime(temp);
+    	// Calendar months start at zero, so one is added; index 2 becomes "3" and is then
+    	// padded to "03".
+    	return String.valueOf(gc.get(Calendar.YEAR))
+    			+ twoDigits(gc.get(Calendar.MONTH)+1)
+    			+ twoDigits(gc.get(Calendar.DAY_OF_MONTH))
+    			+ twoDigits(gc.get(Calendar.HOUR_OF_DAY))
+    			+ twoDigits(gc.get(Calendar.MINUTE))
+    			+ twoDigits(gc.get(Calendar.SECOND));
+    }
+
+    private static String twoDigits(int value) {
+    	String digits = String.valueOf(value);
+    	if(value<10){
+    		digits = "0"+digits;
+    	}
+    	return digits;
+    }
     
 }
